The surface and Nether generation hooks for Budder Ore carry two copies of the same scattering loop (22 attempts per chunk, same coordinate ranges, same vein size). Any tuning of ore spread has to be made twice and can drift apart. Both dimensions should share one definition while generating exactly as they do now.

Today generateSurface and generateNether have identical bodies. Each runs 22 iterations. Each iteration draws X as chunkX plus rand.nextInt(16), Y as rand.nextInt(128), and Z as chunkZ plus rand.nextInt(16), then calls a on a fresh afq built from block.cF and 2. The only difference is the comments: the Nether copy just says it matches the surface one. That comment is the duplication's weak point. If someone changes the attempt count or Y range in one method and forgets the other, the comment silently becomes false and the two dimensions diverge.

I want one private static helper that holds the loop, with both overrides delegating to it and passing world, rand, chunkX and chunkZ. An alternative is to have generateNether call generateSurface directly. That ties the Nether behaviour to an overridable hook whose name says "surface", which reads as a mistake and would break if the surface hook ever gains dimension-specific logic. A neutral, non-overridable helper states the shared intent plainly. The descriptive comment about 22 attempts and the ranges moves onto the helper. The Nether "same as generateSurface" comment is dropped because it no longer describes anything.

Generation has to stay bit-for-bit the same for a given seed, so the helper must consume rand in the same order: nextInt(16) for X, nextInt(128) for Y, nextInt(16) for Z, then whatever afq.a draws. For example, with chunkX 32, chunkZ 48 and a random stream that yields 5, 70, 9 first, both the current code and the new helper place the first attempt at 37, 70, 57, in either dimension. The helper reads block, which is static and already initialised before any generation hook can run, so static access is safe. The public signatures of both overrides stay as they are, so the mod loader still finds them. A regression check would seed a Random identically and compare the positions passed to afq.a before and after.

@@ -40,21 +40,19 @@
 	@Override
 	public void generateSurface(abw world, Random rand, int chunkX, int chunkZ)
 	{
+		scatterOre(world, rand, chunkX, chunkZ);
+	}
+	
+	@Override
+	public void generateNether(abw world, Random rand, int chunkX, int chunkZ)
+	{
+		scatterOre(world, rand, chunkX, chunkZ);
+	}
+	
+	private static void scatterOre(abw world, Random rand, int chunkX, int chunkZ)
+	{
 		// Each chunk gets 22 attempts. X and Z add 0 to 15 to the chunk coordinates, and Y is
 		// drawn from 0 to 127. Each attempt builds a fresh afq from block.cF and 2.
-		for(int i = 0; i < 22; i++)
-		{
-			int randPosX = chunkX + rand.nextInt(16);
-			int randPosY = rand.nextInt(128);
-			int randPosZ = chunkZ + rand.nextInt(16);
-			(new afq(block.cF, 2)).a(world, rand, randPosX, randPosY, randPosZ);
-		}
-	}
-	
-	@Override
-	public void generateNether(abw world, Random rand, int chunkX, int chunkZ)
-	{
-		// Same 22 attempts and ranges as generateSurface.
 		for(int i = 0; i < 22; i++)
 		{
 			int randPosX = chunkX + rand.nextInt(16);
